The sound test in the menu tests stops checking halfway. The first two taps on the sound item are checked against the stored choice, the icon and the music service. The final tap that stops the music again is checked only through the service and the old player. A popup that fails to store "0" or to swap its icon on that second stop would pass unnoticed. Nothing checks that a newly opened menu shows the stored choice. Nothing checks that music restarted after its player was released gets a working player. The test should cover all three.

The sound test opens the menu and taps the sound item three times. After the first tap it checks three things: that "face" in the "MY" preferences reads "0", that the item's background was created from the sound-on drawable, and that MyService is not running. After the second tap it checks "1", the sound-off drawable, and a playing, looping player built from bg_music. After the third tap it checks only the service and the player it held: the service is gone, the player no longer plays, and its shadow reports END.

So the third tap, the one that stops the music a second time, never has its preference or its icon checked. The stop path may write "face" or swap the background differently the second time, for example if it only acts when some field is still at its first value. In that case the test cannot tell. Take a popup that stops the service correctly on the third tap but leaves "face" at "1" and the icon at sound-off. Today the test passes, because its last three assertions only look at the service and the player. With the change it fails on the preference, expecting "0" but finding "1". That is a real gap in a test whose purpose, per its own opening comment, is to check the sound item against the preferences, its icon and the music service.

Two cases are also missing entirely. The first is a newly built popup. The icon is meant to show what the item will do, and the test only watches one popup instance change its own icon. If the popup always started with the sound-off drawable no matter the stored choice, nothing would catch it: with music on by default, the first check agrees with that hard-coded start. The second case is starting the music again after the service has released its player. The test shows that stopping ends the player in the END state. A service that kept a static or reused player would hand back a released one on the next start. This test never starts the music a second time, so that cannot show.

The checks on the preference and the icon already appear twice, and the triple with the service would now be needed five times. I want one private helper that takes the phone and whether the music should be on. It reads the preferences through phone.top() rather than through an Activity captured at the start. That matters once the menu is closed and reopened, because the top activity is then a different Menu_Popup instance. Shared preferences are per application, so reading them through whichever popup is on top gives the same answer. The helper chooses the expected drawable by inverting the state: music on means the sound-off icon, music off means the sound-on icon, matching the existing comment. For the service it compares the boolean from phone.running against the expected state with assertEquals. The existing assertions after the first and second taps become calls to this helper, so the first tap checks exactly what it checked before and the second tap now also checks that the service is running. The local menu variable is then no longer needed and goes.

I considered keeping the inline assertions and just copying them after the third tap and in the new steps. That would repeat the same two long shadowOf lines several more times, and a future change to the key or drawable names would have to be made in each copy. The helper keeps one statement of what "music on" and "music off" mean for this item.

After the third tap the helper runs with false, alongside the existing player checks, which stay as they are. Then the test closes the menu with the pause button, which the other test already uses as one way out. It calls boardIsBack, reopens with open, and calls the helper with false again. The fresh popup must show the sound-on drawable and "face" must still read "0". The service must still be off; probably nothing on the board starts it while the choice is "0", and this step pins that too.

Last, one more tap on the new popup's sound item should turn everything back on. The helper runs with true, and the player is read again from the live service instance. It must not be the same object as the released one, and it must be playing and looping. For the identity check I use assertNotSame, which needs a new static import next to the other Assert imports. I do not repeat the bg_music resource check on the second player. The first start already pins the source, and this step is about a fresh, working player.

Edge cases: the first tap's checks are unchanged in substance, and the initial icon assertion before any tap stays inline as it is. The test makes no claim about whether the service runs before the first tap, because nothing in it states that today. open already runs half a second of phone time before any click, so the reopened popup's close button timing is handled the same way as in the other test. boardIsBack is called while the music is off, and it only depends on the board and the lens view.

Callers elsewhere use only menu, open and boardIsBack. None of these changes, and the new helper is private, so those tests compile and behave as before. The header comment's description of the sound checks still holds, and the existing comments inside the test stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,6 @@
 	@Test
 	public void theSoundItemStopsAndStartsTheLoopingMusic() throws Exception {
 		Phone phone = menu();
-		Activity menu = phone.top();
 		// The icon shows what the item will do: with music on by default, it starts as the
 		// sound-off drawable.
 		assertEquals(R.drawable.pt_new_menu_popup_sound_off, shadowOf(phone.find(R.id.ll5).getBackground()).getCreatedFromResId());
@@ -108,13 +108,10 @@
 		phone.click(R.id.ll5);
 		// "face" in the "MY" preferences records the choice: "0" with the music stopped, "1" with
 		// it playing.
-		assertEquals("0", menu.getSharedPreferences("MY", 0).getString("face", ""));
-		assertEquals(R.drawable.pt_new_menu_popup_sound_on, shadowOf(phone.find(R.id.ll5).getBackground()).getCreatedFromResId());
-		assertFalse(phone.running(MyService.class));
+		soundIs(phone, false);
 
 		phone.click(R.id.ll5);
-		assertEquals("1", menu.getSharedPreferences("MY", 0).getString("face", ""));
-		assertEquals(R.drawable.pt_new_menu_popup_sound_off, shadowOf(phone.find(R.id.ll5).getBackground()).getCreatedFromResId());
+		soundIs(phone, true);
 		// player is read from the live service instance that Phone built when it saw the start.
 		MediaPlayer music = ((MyService) phone.service(MyService.class)).player;
 		assertTrue(music.isPlaying());
@@ -122,10 +119,36 @@
 		assertEquals(R.raw.bg_music, shadowOf(music).getSourceResId());
 
 		phone.click(R.id.ll5);
-		assertFalse(phone.running(MyService.class));
+		soundIs(phone, false);
 		assertFalse(music.isPlaying());
 		// Stopping the service releases its player, which the shadow reports as END; the reference
 		// outlives the service being dropped from Phone.
 		assertEquals("released", ShadowMediaPlayer.State.END, shadowOf(music).getState());
+
+		// A newly opened menu shows the stored choice, not the default icon.
+		phone.click(R.id.pause11);
+		boardIsBack(phone);
+		open(phone);
+		soundIs(phone, false);
+
+		// Starting again after the release must give the service a new, working player.
+		phone.click(R.id.ll5);
+		soundIs(phone, true);
+		MediaPlayer again = ((MyService) phone.service(MyService.class)).player;
+		assertNotSame(music, again);
+		assertTrue(again.isPlaying());
+		assertTrue(again.isLooping());
+	}
+
+	/**
+	 * The sound item of the menu on top agrees with the music being on or off: "face" in the "MY"
+	 * preferences, the item's icon (which shows what a tap will do) and the music service.
+	 */
+	private static void soundIs(Phone phone, boolean on) {
+		Activity menu = phone.top();
+		assertEquals(on ? "1" : "0", menu.getSharedPreferences("MY", 0).getString("face", ""));
+		assertEquals(on ? R.drawable.pt_new_menu_popup_sound_off : R.drawable.pt_new_menu_popup_sound_on,
+				shadowOf(phone.find(R.id.ll5).getBackground()).getCreatedFromResId());
+		assertEquals(on, phone.running(MyService.class));
 	}
 }
